The password recovery test enters each mailed code in one go, so the form never holds an incomplete code. If the form sent its request before the last digit, the test would still pass, while a real user would lose attempts on codes they had not finished typing. The test should enter both codes as a user does and fail if anything is sent early.

The test claims in a comment that the code is sent as soon as it is complete, but it checks only half of that. Both `pin.setText("0000")` and `pin.setText("4321")` put four digits into the field in a single text change. The form therefore never sees one, two or three digits, and nothing in the test says what must happen then. The missing half matters because the error text counts attempts, so a request sent too early probably costs the user one of them.

Take a form that wrongly sends at three digits or more. With the present lines, "0000" arrives whole, one request goes out, the error reads "Wrong code, 2 attempts left", and the test passes. If the field instead goes through "0", "00" and "000" first, that form sends "000", the error becomes visible before the fourth digit, and the test can fail at that point. For a correct form, the same sequence produces no answer until "0000" is in, and the expected text is unchanged.

I want the digit-by-digit entry in one helper, because both codes need it, and the helper takes the condition that counts as an answer. That condition differs between the two codes. For "0000" it is the visibility of `textPinError`. For "4321" the error may still be showing from the previous code, so visibility proves nothing. The success dialog alone is not enough either, because an early "432" would be rejected rather than accepted. The condition therefore also covers a "Wrong code" message that differs from the one already seen. If the form hides or empties the error when typing resumes, the condition still stays false, as it should.

Proving that nothing happens needs some waiting. `login.idleFor(1)` advances the looper, but the stub server probably answers over a real connection, so I add a short real pause of 200 ms before each check. Each code has three incomplete lengths, which makes six pauses, or about 1.2 seconds for the whole test. A very slow answer could still slip past one of these checks, but the pause makes that unlikely, and a late answer can only hide a fault, never fail a correct form. The six extra seconds of looper time also run against the timer on the code step. That timer probably lasts much longer, but this still has to be checked.

The existing checks all stay: the wait for the visible error, its exact text, and the wait for the dialog with the new password. The dialog lookup is now needed twice, so it becomes a small local function with the same condition. A failure message that names the code and the digit makes it clear which incomplete entry was sent, which a bare `assertFalse` inside a loop would not show.

@@ -57,6 +57,21 @@
     @After
     fun tearDown() = login.close()
 
+    /**
+     * Types [code] into [pin] digit by digit, as a user does. [answered] must stay false until the
+     * last digit is in, because an incomplete code must not be sent.
+     */
+    private fun typeCode(pin: EditText, code: String, answered: () -> Boolean) {
+        for (length in 1 until code.length) {
+            pin.setText(code.take(length))
+            // An answer to a code sent too early needs real time to arrive, not only looper time.
+            Thread.sleep(200)
+            login.idleFor(1)
+            assertFalse("$code was sent after digit $length", answered())
+        }
+        pin.setText(code)
+    }
+
     @Test
     fun resetsThePasswordWithTheMailedCode() {
         // The password stays empty; only the login must reach the recovery form.
@@ -96,18 +111,22 @@
         // The timer's background must be a plain colour whose contrast with white exceeds 4.5:1.
         assertTrue(ColorUtils.calculateContrast(Color.WHITE, (timer.background as ColorDrawable).color) > 4.5)
 
-        // the code is sent as soon as it is complete
-        pin.setText("0000")
+        // the code is sent as soon as it is complete, and not a digit earlier
         val error = view.findViewById<TextView>(R.id.textPinError)
+        typeCode(pin, "0000") { error.visibility == View.VISIBLE }
         login.waitFor { error.visibility == View.VISIBLE }
-        assertEquals("Wrong code, 2 attempts left", error.text.toString())
+        val wrong = "Wrong code, 2 attempts left"
+        assertEquals(wrong, error.text.toString())
 
         // The next complete code is accepted, and success is shown as a dialog whose title carries
         // the new password.
-        pin.setText("4321")
         val reset = "Your password has been reset. The new password is reset123"
-        login.waitFor {
+        fun resetShown() =
             ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.title)?.text?.toString() == reset }
+        // The first error may still show here, so only a different one counts as a new answer.
+        typeCode(pin, "4321") {
+            resetShown() || (error.text.startsWith("Wrong code") && error.text.toString() != wrong)
         }
+        login.waitFor { resetShown() }
     }
 }
